The PNG cache can end up holding half-written files that are never repaired. When renderSVG writes a pair, both cache files are created before either image is compressed into them. If the app is killed partway through, one or both files are left truncated or empty. Because they exist, they are treated as done from then on, and the asset's bitmap stays null for good. The same window exists while the background pass runs: a getter can find and decode a file that is still being written. A cache file that exists should always be a complete image, and an unreadable one should be rendered again.

Today renderSVG opens a FileOutputStream on destSmall and another on destLarge in one try-with-resources header, and only then compresses bm_small and bm_large into them. Opening a FileOutputStream creates the file at once. So from the moment the try starts, both "_s.png" and "_l.png" exist on disk, even though neither holds a finished PNG. The catch block deletes the pair only when an exception is thrown inside the JVM. If the process dies mid-compress, or compress just returns false, nothing is cleaned up.

The damage lasts because every later decision rests on File.exists(). The guard in renderSVG skips the work when both destSmall and destLarge exist and only logs "Already there". getSmallRenderedSVG and getLargeRenderedSVG each go straight to BitmapFactory.decodeFile when their file exists, and only render on the else branch. Take a width of 720. The small bitmap is 162 by 216 and the large one 480 by 480. If the process is killed while the large one is being compressed, "star_l.png" is left empty or truncated next to a possibly complete "star_s.png". From then on getLargeRenderedSVG("star") sees the file, decodes it, gets null, and returns null on every launch, and the background pass never touches the pair again.

The second path to the same result needs no crash. The fragment starts backgroundRenderSVGs and then, almost at once, asks getObjectsSet for names and calls getLargeRenderedSVG and getSmallRenderedSVG on them. The lock on renderSVG keeps two writers apart, but the getters read without it. If the worker thread is inside the write for the very asset the UI picked, exists() is already true and decodeFile reads a partial PNG. Depending on where the writer is, that yields null or a damaged bitmap.

The fix I want is that a cache name only ever points at a whole file. Each bitmap goes to a temporary sibling first, "_s.png.tmp" and "_l.png.tmp". The streams are closed by the try-with-resources. Only then is each temporary renamed onto its cache name. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either no file or the finished one, never the stream in progress. I also sync each stream's descriptor after flushing, so the data is on disk before the rename makes it visible. Without that, a power loss could leave a renamed but empty file.

I considered taking the lock in the getters around the exists check and the decode instead. That would close the race with the background pass, but not the crash case: a file truncated by a killed process would still exist and still be trusted. Moving the writes to temporary names covers both, and it keeps decoding outside the lock, so the UI thread does not wait behind a whole background asset. Validating every pair in renderSVGs by decoding it would also catch stale files, but it doubles the work of the background pass for a case that only arises from the past.

compress returns a boolean that is ignored today. A false return means the stream holds no usable PNG, so I fold it into a written flag together with the absence of an exception. If the flag is false, or either rename fails, I delete both cache names, as the catch block did. That keeps the pair rule that the exists guard relies on: either both files are there and good, or a later call renders both again. The temporaries are deleted afterwards in every case, so a failed run does not leave stray ".tmp" files next to the cache. If a killed run left some, the next render of that asset truncates them on open and removes them.

The rename goes into a small private helper that logs when renameTo fails, because a silent false would otherwise look like a missing asset. It stays next to renderSVG and is only ever called from inside the lock.

There is also the cache that already exists on devices, written by the current code. Files corrupted before this change will not fix themselves, because renderSVG still trusts a pair where both files exist. So each getter, when its file exists but decodeFile returns null, logs it, deletes that one file and falls through to the render branch. With one file gone, the exists guard in renderSVG no longer holds and the whole pair is rendered again. The getter then decodes the fresh file. The else branch becomes a plain "if bitmap is null" check so both the missing case and the unreadable case share the render-and-decode path.

That retry must not loop or hide real failures. It runs at most once per call: after renderSVG returns, the getter decodes once more and returns whatever it gets. For an asset that cannot be parsed, like a broken SVG, nothing exists before the call. renderSVG returns early on the SVGParseException, the decode yields null, and getLargeRenderedSVG("broken") still returns null as it does now. A valid asset with no cache file takes exactly the path it takes today. Its bitmap sizes are unchanged, because svg2Bitmap and the size arithmetic are untouched.

There is one benign interleaving. A getter can delete an unreadable file just as the background pass renames a fresh one over it. The worst outcome is that the pair is rendered once more inside the lock, which is wasted work, not a wrong result. Deleting a file another thread has open for decoding is also harmless on Linux. The ".tmp" suffix cannot collide with a real cache name, because cache names always end in "_s.png" or "_l.png".

The header comment says only that the lock keeps the two writers apart. It should also say that cache files appear only once complete, and that a getter repairs an unreadable one. The comment above the streams needs to say they now write to the temporary files.

A test should pin down the behaviours that were wrong. Write an empty "star_l.png" and a valid "star_s.png" into the cache directory. getLargeRenderedSVG("star") must then return a decodable bitmap rather than null, and afterwards both cache files should decode and no ".tmp" file should remain. The existing checks should still hold: the "broken" asset returns null, and the rendered large width is still 3 at the test's screen width.

@@ -5,7 +5,9 @@
  * turn into cache file names. renderSVG writes both the small and the large PNG for one asset. It
  * runs lazily on a cache miss, or for every asset through renderSVGs, which backgroundRenderSVGs
  * runs on an AsyncTask worker thread. The lock on renderSVG is what keeps these two paths from
- * writing the same cache files at the same time.
+ * writing the same cache files at the same time. Cache files are written under temporary names
+ * and renamed into place only once complete, so the getters never decode a half-written file; one
+ * that is still unreadable, left by an earlier interrupted run, is deleted and rendered again.
  */
 package net.lantatra.shadowguess;
 
@@ -127,8 +129,13 @@
 	    File destSmall = new File(mCacheDirectory, imageName + "_s.png");
 	    if (destSmall.exists()) {
 	        bitmap = BitmapFactory.decodeFile(destSmall.getPath());
-	    }
-	    else {
+	        if (bitmap == null) {
+	        	// Left truncated by an interrupted write: drop it so the pair is rendered again.
+	        	Log.i(TAG, "Discarding unreadable " + destSmall.getName());
+	        	destSmall.delete();
+	        }
+	    }
+	    if (bitmap == null) {
 	    	try {
 				renderSVG(imageName + ".svg", mWidth);
 			} catch (IOException e) {
@@ -148,8 +155,13 @@
 	    File destLarge = new File(mCacheDirectory, imageName + "_l.png");
 	    if (destLarge.exists()) {
 	        bitmap = BitmapFactory.decodeFile(destLarge.getPath());
-	    }
-	    else {
+	        if (bitmap == null) {
+	        	// Left truncated by an interrupted write: drop it so the pair is rendered again.
+	        	Log.i(TAG, "Discarding unreadable " + destLarge.getName());
+	        	destLarge.delete();
+	        }
+	    }
+	    if (bitmap == null) {
 	    	try {
 				renderSVG(imageName + ".svg", mWidth);
 			} catch (IOException e) {
@@ -196,27 +208,54 @@
 			// gives 162 by 216, while a width of 730 gives 182*0.9 = 163.8, truncated to 163.
 			Bitmap bm_small = svg2Bitmap(svg, width/4*0.9f, width/3*0.9f, Bitmap.Config.ARGB_8888);
 			
-			// Both streams are opened before either is written, and try-with-resources closes them
-			// even when compression throws.
-			try (FileOutputStream out = new FileOutputStream(destSmall);
-			     FileOutputStream outLarge = new FileOutputStream(destLarge))
+			// Each bitmap is written to a temporary file and renamed to its cache name only once it
+			// is complete, so a cache file that exists is always a whole PNG: neither a getter
+			// checking for it while this runs nor a process killed mid-write leaves a truncated one.
+			File tmpSmall = new File(mCacheDirectory, imageName + "_s.png.tmp");
+			File tmpLarge = new File(mCacheDirectory, imageName + "_l.png.tmp");
+			boolean written = false;
+			
+			// Both temporary streams are opened before either is written, and try-with-resources
+			// closes them, even when compression throws, before anything is renamed.
+			try (FileOutputStream out = new FileOutputStream(tmpSmall);
+			     FileOutputStream outLarge = new FileOutputStream(tmpLarge))
 			{
-			    bm_small.compress(Bitmap.CompressFormat.PNG, 90, out);
+			    written = bm_small.compress(Bitmap.CompressFormat.PNG, 90, out);
 			    out.flush();
-			    bm_large.compress(Bitmap.CompressFormat.PNG, 90, outLarge);
+			    out.getFD().sync();
+			    written = bm_large.compress(Bitmap.CompressFormat.PNG, 90, outLarge) && written;
 			    outLarge.flush();
+			    outLarge.getFD().sync();
 			} catch (Exception e) {
 				e.printStackTrace();
+				written = false;
+			}
+			
+			if (!written || !moveIntoCache(tmpSmall, destSmall) || !moveIntoCache(tmpLarge, destLarge)) {
 				// A partly written pair is removed, so the next call renders both again.
 				destSmall.delete();
 				destLarge.delete();
 			}
+			// Leftovers of a failed write, or of a run killed before the renames.
+			tmpSmall.delete();
+			tmpLarge.delete();
 		
 	    }
 	    else {
 	    	Log.i(TAG, "Already there: " + svgName);	
 	    }
 		
+	}
+	
+	/**
+	 * Moves a finished temporary file onto its cache name in one step, replacing any stale copy;
+	 * returns false when the rename fails.
+	 */
+	private boolean moveIntoCache(File tmp, File dest) {
+		if (tmp.renameTo(dest))
+			return true;
+		Log.w(TAG, "Could not move " + tmp.getName() + " to " + dest.getName());
+		return false;
 	}
 	
 	/**
